A long thumbnail label can grow wider than the thumbnail it belongs to. The chip has a minimum width but no upper limit related to `thumbnailWidth`. When the text does wrap, it continues onto lines for which the fixed-height chip has no room, so words are cut off without any sign.

The label should stay on one line, be no wider than its thumbnail, and end in an ellipsis when the text does not fit. A thumbnail narrower than the chip's current minimum width should still get a chip of that minimum width. Short labels should keep today's sizes, fonts and padding, including the strict 48dp threshold.

`ThumbnailLabel` receives `thumbnailWidth` but uses it only to choose between two sets of measurements. Above 48dp the chip gets a height and minimum width of 24dp, 11sp normal text and 2dp of vertical padding. At 48dp or less those values are 16dp, 10sp bold and 1dp. The `widthIn` call sets only `min`, so nothing in this composable stops the chip from growing past the thumbnail. The only upper limit is whatever width the parent happens to allow.

The `Text` call has the same gap. It passes only `text`, so it runs with the default of unlimited lines and clipped overflow. If the parent's width forces a wrap, the extra lines go into a chip whose height is fixed. At 48dp the height is 16dp with 1dp of padding above and below, which leaves 14dp for 10sp text. A second line cannot be read there, and the reader gets no hint that anything is missing.

Two things are therefore needed together: an upper width taken from `thumbnailWidth`, and a `Text` that keeps to one line and shows an ellipsis when it runs out of room. The cap alone would make wrapping more frequent, because more labels would meet a limit. The single line alone would still let the chip spread as far as the parent permits. Making the height flexible is another option, but a chip that grows to several lines would cover more of a small thumbnail, so I keep the fixed heights.

The cap also has to respect the minimum width, and that minimum depends on the tier. At present the 48dp comparison is repeated for each measurement, and the vertical padding states it the other way round, with `<=`. Adding a cap that needs the tier's minimum would mean one more copy of the condition. I prefer to choose the tier once and read every measurement from it, so I put the values in a private enum, `ThumbnailLabelTier`, with a `maxWidth` function beside `minWidth`. It is private, so the composable's signature and parameters stay as they are.

Take a long label such as "Limited edition reissue" on a 48dp thumbnail. Under the present lines the chip is at least 16dp wide and otherwise as wide as the text plus 8dp of horizontal padding, up to the parent's limit. Under the new lines `forWidth` returns `COMPACT`, because 48dp is not greater than 48dp, and `maxWidth` returns 48dp. That leaves 40dp for the text, and whatever does not fit is replaced by an ellipsis. On a 64dp thumbnail the tier is `REGULAR`, the cap is 64dp and the text has 56dp.

Very narrow thumbnails need care. With a `thumbnailWidth` of 12dp, a plain cap would be lower than the 16dp minimum. `maxWidth` therefore takes the larger of `minWidth` and `thumbnailWidth` and returns 16dp, so the chip keeps the minimum it has today and is slightly wider than the thumbnail. A label that already fits on one line within the cap keeps its width, since its tier has the same height, padding, font size and weight as before. A label containing a line break now shows only its first line, which follows from allowing a single line.

The width limit sits before `clip` and `background` in the modifier chain, so the shape and the fill follow the capped width. The horizontal padding comes later, so it is taken out of the cap and not added on top of it. Callers probably pass the width at which the thumbnail is actually drawn, but that is worth checking, because the value now limits the chip as well as selecting its tier.

A UI test should pin both sides of the threshold: 48dp gives a 16dp high chip, and a value just above it gives a 24dp high one. It should also check that a long label measures no wider than 48dp and 64dp on thumbnails of those widths, that a 12dp thumbnail still gets a 16dp chip, and that a one-character label keeps the tier's minimum width. The parent in those tests should leave plenty of room, so that the limit being measured comes from the label itself.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uiutil.ColorParser
@@ -29,18 +31,39 @@
 import app.thumbnail.style.ThumbnailLabelData
 import app.thumbnail.style.ThumbnailTextConverter
 
+// Every measurement of the label that depends on the thumbnail's width.
+private enum class ThumbnailLabelTier(
+    val height: Dp,
+    val minWidth: Dp,
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight
+) {
+    COMPACT(16.dp, 16.dp, 1.dp, 10.sp, FontWeight.Bold),
+    REGULAR(24.dp, 24.dp, 2.dp, 11.sp, FontWeight.Normal);
+
+    // The chip stops at the thumbnail's width. A thumbnail narrower than minWidth still gets a
+    // chip of minWidth.
+    fun maxWidth(thumbnailWidth: Dp): Dp = maxOf(minWidth, thumbnailWidth)
+
+    companion object {
+        // The 48dp threshold is strict, so exactly 48dp is still COMPACT.
+        fun forWidth(thumbnailWidth: Dp): ThumbnailLabelTier =
+            if (thumbnailWidth > 48.dp) REGULAR else COMPACT
+    }
+}
+
 @Composable
 fun ThumbnailLabel(text: CharSequence, backgroundColor: String? = null, thumbnailWidth: Dp) {
     val data = GDSDataFactoryImpl.resolveFactory(ThumbnailLabelData::class.java)
     val defaultBackgroundColor = data.backgroundColor
     val shape = data.shape
 
-    // The 48dp threshold is strict. At exactly 48dp the label gets 10sp bold text and a 16dp
-    // height. At 64dp it gets 11sp normal text and a 24dp height.
+    val tier = ThumbnailLabelTier.forWidth(thumbnailWidth)
     val baseTextStyle = SpanStyle(
         color = Color.White,
-        fontSize = if (thumbnailWidth > 48.dp) 11.sp else 10.sp,
-        fontWeight = if (thumbnailWidth > 48.dp) FontWeight.Normal else FontWeight.Bold
+        fontSize = tier.fontSize,
+        fontWeight = tier.fontWeight
     )
 
     // 스타일 없는 텍스트에만 기본 SpanStyle 적용
@@ -50,18 +73,23 @@
     // the fill also covers the padded area.
     Box(
         modifier = Modifier
-            .height(if (thumbnailWidth > 48.dp) 24.dp else 16.dp)
-            .widthIn(min = if (thumbnailWidth > 48.dp) 24.dp else 16.dp)
+            .height(tier.height)
+            .widthIn(min = tier.minWidth, max = tier.maxWidth(thumbnailWidth))
             .clip(shape)
             .background(ColorParser.parseToComposeColorOrNull(backgroundColor) ?: defaultBackgroundColor)
             .padding(
                 PaddingValues(
                     horizontal = 4.dp,
-                    vertical = if (thumbnailWidth <= 48.dp) { 1.dp } else { 2.dp }
+                    vertical = tier.verticalPadding
                 )
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = annotatedText)
+        // The fixed height has room for one line only.
+        Text(
+            text = annotatedText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
